Every row of the attachment list currently deletes its path when the cover view is tapped. This also happens on screens that only present files, such as a question's earlier uploads, where a stray tap drops a file from the list. Let a screen switch deleting off, and back on, for the whole list through setDeletable(boolean), and read the setting with isDeletable(). While it is off, the cover view should be hidden and do nothing, with captions, icons, previews and sound playback working as before. Deleting stays on by default, so existing screens behave the same.

When a row is bound, the adapter puts a new DeleteFileClickListener on ivCover without any condition. There is no state in the class that says whether the list may be changed by the user; the only thing a screen can supply besides the paths is the callback held in listener. So each list built from this adapter is an editable list, whether or not the screen means it to be.

That does not fit every use. VpQuestionFragment builds a downloadAdapter from FileAttachAdapter and fills it with setItems(urlList), which looks like a list for opening files, not for managing them. The delete handler removes the path from the adapter's items, so a tap on the cover there takes a file out of the list, and a harmless callback would not prevent that. The missing piece is a setting in the adapter itself, because the removal does not depend on what the callback does.

I considered treating a missing callback as "do not delete". That would overload the meaning of listener, and it would not help a screen that already passes a real callback. I also considered a second constructor argument, but a screen may only learn later that an answer is locked, for example once it has been submitted. A property that can change at any time covers both the fixed case and the changing case, and the present constructor stays as it is for everyone who calls it.

The setting starts as true, so an adapter that never hears of it keeps attaching the same handler with the same arguments. Kotlin callers can write it as a property, since the getter and setter pair is named isDeletable and setDeletable. I keep the field private so that a change always goes through the setter, which has to redraw the rows; a public field, as listener is, would let a screen flip the value and see nothing happen.

For the off state, clearing the listener alone is not enough. The cover would still be drawn and would look like a control that has stopped working. So the row hides it as well. I choose invisible over gone because the layout may position the caption or the photo relative to the cover, and keeping its space means that nothing shifts when the setting changes. An invisible view also takes no touches, so a tap in that spot reaches whatever lies beneath it.

Holder reuse is the main trap. A row bound while deleting is off can be handed out again after it is switched on, and the other way round. If only the off branch touched the visibility, a reused holder would keep its cover hidden for good. Both branches therefore set both the listener and the visibility.

Restoring the visibility raises a smaller question: to what value? Writing visible outright assumes something about the layout that the adapter has never stated, since today it leaves the cover's visibility alone. I let each holder record the cover's visibility when it is created, before any binding has changed it, and put that same value back. With the default setting the cover then looks exactly as the layout defines it.

Take a list holding only C:\docs\a.pdf. Under the present lines the caption is docs\a.pdf, and a tap on the cover runs the delete handler, which leaves the list empty. With the new lines and the default setting, the result is the same. After setDeletable(false), the caption is still docs\a.pdf, the cover is invisible with no listener, and the list still holds its one path. Calling setDeletable(true) then gives the cover its recorded visibility and a fresh handler.

The setter returns early when the value does not change, so a screen can call it from a state observer without redrawing the list each time. When the value does change, it uses notifyDataSetChanged, the same call that already refreshes the list just above it, because every row is affected. The setting governs only what the user can do by tapping: code that edits the list directly is not blocked, and the setter's comment says so. The description at the top of the file also needs a sentence, since it presents the delete tap as always available.

A test should pin down that a new adapter reports isDeletable as true and that a bound cover has a click listener. It should then bind the same holder with the setting off and on again, checking for invisible with no listener, then for the starting visibility with a listener. One more check should be that the caption is the same in both states. Having VpQuestionFragment switch deleting off is a separate decision for that screen; until it does so, its list behaves as it does now.

@@ -3,11 +3,13 @@
  * tap on the cover view deletes the path through a delete handler that calls back with the
  * position. A tap on the photo previews an image or plays a sound file, depending on the type.
  * Paths come in through setItems or by editing the list directly, and both names for the list
- * point to the same object.
+ * point to the same object. Deleting is on by default; setDeletable switches it off for the whole
+ * list, which hides the cover view and leaves the caption, the icon and the photo tap as they are.
  */
 package app.attach;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,13 +37,22 @@
     /** The paths shown, as the subjective answer's submit reads them. */
     public final ArrayList<String> fileList = items;
     public Function2<? super Integer, ? super Boolean, Unit> listener;
+    /**
+     * Whether the rows offer the delete action. Private, because a change has to redraw the rows;
+     * setDeletable does both.
+     */
+    private boolean deletable = true;
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageCardBinding5 binding;
+        /** The cover view's visibility as the layout defines it, put back when deleting is on. */
+        public final int coverVisibility;
 
         public FileViewHolder(ImageCardBinding5 imageCardBinding5) {
             super(imageCardBinding5.getRoot());
             this.binding = imageCardBinding5;
+            // Read here, before any binding has had a chance to hide the cover view.
+            this.coverVisibility = imageCardBinding5.ivCover.getVisibility();
         }
     }
 
@@ -56,6 +67,27 @@
         items.clear();
         items.addAll(paths);
         // Redraws every row, since any number of paths may have changed.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a tap on a row's cover view deletes its path. */
+    public final boolean isDeletable() {
+        return this.deletable;
+    }
+
+    /**
+     * Switches the delete action on or off for every row. While it is off, the cover view is
+     * hidden and has no tap action, so the list only shows and opens its files.
+     *
+     * This governs taps only: setItems and direct edits of the list work in either state.
+     */
+    public final void setDeletable(boolean deletable) {
+        // The rows already match the setting, so there is nothing to redraw.
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Redraws every row, since each one shows or hides its cover view by this setting.
         notifyDataSetChanged();
     }
 
@@ -76,8 +108,16 @@
         // C:\docs\a.pdf the caption becomes docs\a.pdf.
         imageCardBinding5.tvCaption.setText(StringsKt.substringAfter(str, "\\", str));
         // The delete action sits on the cover view, not on the photo view that the type switch
-        // below sets up.
-        imageCardBinding5.ivCover.setOnClickListener(new DeleteFileClickListener(function2, fileViewHolder2, this, str));
+        // below sets up. Both branches set the visibility and the listener, since a reused holder
+        // may last have been bound under the other setting.
+        if (this.deletable) {
+            imageCardBinding5.ivCover.setVisibility(fileViewHolder2.coverVisibility);
+            imageCardBinding5.ivCover.setOnClickListener(new DeleteFileClickListener(function2, fileViewHolder2, this, str));
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            imageCardBinding5.ivCover.setVisibility(View.INVISIBLE);
+            imageCardBinding5.ivCover.setOnClickListener(null);
+        }
 
         // Set the icon and click action based on the file type
         String fileType = DatePickerHelper.INSTANCE.getFileType(str);
